When a network map is transformed with required-field checking on, a failure is hard to trace. All four links hold the same kind of content, so an error raised while converting one of them does not say which link was at fault, and no message says which map it was. Make these errors name the link and, where the map has an id, give that id, also when the map's own name is missing. Existing message texts should stay at the front, the exception type must not change, and the original link error should remain reachable as the cause. Without checking, errors stay as they are.

The transformer handles four links, PdfUri, ThumbnailUri, Uri and ZipUri, in the same way. Each block takes the runtime class of the link, fetches a transformer for the target version and extension, calls it with the same flags and casts the result to HCIExternalContent. Whatever that nested call throws goes straight through to the caller. Nothing at this level adds the one fact that only this level knows, namely which of the four links was being converted.

That matters because the links share one type. The map's own check throws a NullPointerException with the text "Required field in HCINetworkMap is missing: Name", and the transformers for the links probably follow the same pattern with their own type name. If so, a broken thumbnail and a broken zip link produce the same sentence. The stack trace would reveal the line, but the message is often all that ends up in a log or a reply. The name check has a smaller form of the same gap: it names the field but not the map, which is little help when several maps are converted in a row.

Take a map with id 17 whose zip link lacks a required value, and suppose the nested transformer throws "Required field in HCIExternalContent is missing: Content". Under the present lines the caller gets exactly that sentence. With the change it becomes "Required field in HCIExternalContent is missing: Content, in link ZipUri of HCINetworkMap (id: 17)". The nested wording here is my assumption, but the suffix does not depend on it, since whatever text arrives is kept and extended.

The second example is simpler. A map with id 17 and no name, transformed with checking on, now yields "Required field in HCINetworkMap is missing: Name". Afterwards it yields the same text followed by " (id: 17)". If the map has no id, the suffix is empty and the message is identical to today's. I ask isSetId for this, as the transform method already does before copying a field, so an unset id never shows up as the word null.

The four link blocks differ only in getter and setter, so the natural place for the context is one private method, transformLink, that does the lookup, the nested call and the cast. Repeating a try block four times would invite the copies to drift apart. The method takes the link as an HCIExternalContent, which is what the cast and the setters already work with, so the class passed to getTransformerFor is still the runtime class of the value. The link names follow the capitalised form that the existing message uses for Name.

I could instead leave this to callCustomization, but it runs only after all four links have been converted, so a failing link never gets that far. Remembering the current link in a field of the transformer would be worse. HCINetworkMapRegistry creates this transformer once and keeps it under a key, so one instance can serve many calls, and mutable state could mix up maps between threads. Passing the source map and the link name as arguments avoids that, and the constructor the registry calls stays as it is.

The exception type has to remain NullPointerException, because callers that catch it today should go on catching it. That class has no constructor taking a cause, so I build the new exception with the extended text and attach the first one through initCause. The nested stack trace therefore stays available. Placing the original text at the front also keeps any code that looks at how the message begins working, though a caller comparing the whole text for equality would notice; I still have to check whether one exists.

A NullPointerException is not proof of a missing required field. It could also come from a plain mistake inside a nested transformer. I accept that with checking on, because the added words only say where the failure happened and claim nothing about the reason. An exception without a message gets a neutral opening, "Conversion failed with NullPointerException", instead of the word null. With checking off, I rethrow the very same exception object, so that mode behaves exactly as it does now. Other exception types are not caught in either mode.

For the name check I switch to the form of Objects.requireNonNull that takes a supplier. The text now depends on the id, and building it for every valid map would be wasted work. The lambda captures only the final parameter target and the transformer itself. The id comes from that target, which is the object customization returned, so a replaced id is the one reported. The link messages use the source instead, since customization has not yet run at that point.

Two comments need attention along with the code. The note above the PDF block speaks of the cast in place, and the cast moves into the new method, so the remark moves with it. The description of the name check says it names the field, which stays true but should mention the id. The summary at the top of the file deserves a sentence too, because the context in error messages becomes part of what this transformer does.

Tests should use a nested transformer that throws a NullPointerException with a known text. For each of the four links in turn, they should assert the full extended message and that the cause is the original exception. One case should leave the id unset and expect no suffix, both for a link failure and for a missing name. Another should turn checking off and expect the same exception instance. A case with a message-less exception pins the neutral opening, and a valid map should still come back with all four links set.

@@ -4,7 +4,9 @@
  * transformer the registry returns for that value's runtime class and the target version and
  * extension. Tags and plain values are copied over directly. The result then passes through
  * callCustomization, whose return value replaces the target. Only after that, if requested, is the
- * name checked as required.
+ * name checked as required. While checking is requested, a NullPointerException raised for a link is
+ * passed on with the name of that link, and both kinds of error carry the id of the map if it has
+ * one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -27,10 +29,19 @@
 
     /**
      * Throws a NullPointerException naming the field when the name is null. It runs only after
-     * customization, so a name supplied there also passes the check.
+     * customization, so a name supplied there also passes the check. The message ends with the id
+     * of the map when that is set.
      */
     private void checkRequiredFields(final HCINetworkMap target) {
-        Objects.requireNonNull(target.getName(), "Required field in HCINetworkMap is missing: Name");
+        Objects.requireNonNull(target.getName(),
+                () -> "Required field in HCINetworkMap is missing: Name" + idSuffix(target));
+    }
+
+    /**
+     * Returns the id of the map as an ending for error messages, or an empty text if it has none.
+     */
+    private String idSuffix(final HCINetworkMap map) {
+        return map.isSetId() ? " (id: " + map.getId() + ")" : "";
     }
 
     /**
@@ -46,12 +57,11 @@
 
         HCINetworkMap target = new HCINetworkMap();
 
-        // Each link is converted by its own transformer with the same flags, and the cast expects
-        // that transformer to return an HCIExternalContent.
+        // Each link is converted by its own transformer with the same flags. The name passed along
+        // identifies the link in error messages.
         if (source.isSetPdfUri()) {
-            target.setPdfUri((HCIExternalContent) getTransformerFor(source.getPdfUri().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                    source.getPdfUri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPdfUri(transformLink(source, "PdfUri", source.getPdfUri(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTags()) {
             // Tags go into a fresh list. The strings come from item when that is set and otherwise
@@ -64,19 +74,16 @@
             target.setTags(tags);
         }
         if (source.isSetThumbnailUri()) {
-            target.setThumbnailUri((HCIExternalContent) getTransformerFor(source.getThumbnailUri().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                    source.getThumbnailUri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setThumbnailUri(transformLink(source, "ThumbnailUri", source.getThumbnailUri(), sourceVariant,
+                    targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetUri()) {
-            target.setUri((HCIExternalContent) getTransformerFor(source.getUri().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                    source.getUri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setUri(transformLink(source, "Uri", source.getUri(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetZipUri()) {
-            target.setZipUri((HCIExternalContent) getTransformerFor(source.getZipUri().getClass(),
-                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                    source.getZipUri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setZipUri(transformLink(source, "ZipUri", source.getZipUri(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Scalar values are assigned as they are, with no conversion.
         if (source.isSetCreator()) {
@@ -109,4 +116,31 @@
         }
         return target;
     }
+
+    /**
+     * Converts one link of the map with the transformer for its runtime class. The cast expects
+     * that transformer to return an HCIExternalContent. If required fields are checked, a
+     * NullPointerException is replaced by one that also names the link and the id of the map, with
+     * the first one as its cause. Otherwise it is passed on untouched.
+     */
+    private HCIExternalContent transformLink(final HCINetworkMap source, final String linkName,
+                                             final HCIExternalContent link, final HCIVariant sourceVariant,
+                                             final HCIVariant targetVariant, final boolean checkRequiredFields,
+                                             final boolean copyDefaultValues) {
+        try {
+            return (HCIExternalContent) getTransformerFor(link.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
+                    link, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (final NullPointerException e) {
+            if (!checkRequiredFields) {
+                throw e;
+            }
+            final String reason = e.getMessage() != null ? e.getMessage()
+                    : "Conversion failed with NullPointerException";
+            final NullPointerException failure = new NullPointerException(
+                    reason + ", in link " + linkName + " of HCINetworkMap" + idSuffix(source));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
